When the login screen is opened with a phone extra, the number is shown as "+86" followed by the number. That full text, prefix included, is what the next-step check, the account lookup, the password login, the forgot-password screen and the SMS login screen all receive. A valid number can therefore be rejected or sent in the wrong form.

Separately, once the password form is showing, typing past the looked-up number leaves it visible. Login then sends a password for a number that was never checked.

Every step should use the bare number, and the password form should only stay up for the number that was actually looked up.

When the hosting intent carries a phone, initAllMembersView writes "+86" plus that phone into userphone_edtxt. The comment there admits the consequence: the full text, prefix included, is what the later checks and lookups read. Every consumer of the field reads `userphone_edtxt.getText().toString()` directly. The next button passes that string to `Utils.isMobileNO` and then to `loginMainPresent.getAccountInfo`. The login button passes it to `loginMainPresent.login`. The forgot-password link puts it into the "phone" extra. getUserInfoSuccess puts it both into the PhoneLoginFragment bundle and into afterPhone. None of them strips the prefix.

For a passed phone of "13800138000", the field holds "+8613800138000", which is 14 characters. A mobile-number check is probably written against bare 11-digit numbers. If so, the next button shows the login_hint_phone toast for a number the app itself supplied, and the user cannot get past the first step without deleting the prefix by hand. Even if the check were lenient, the lookup and the login would receive the prefixed form. The SMS fragment and the forgot-password screen would get it too, so each of those receivers would have to cope with two spellings of the same account.

The phone watcher has a related weakness. It only calls hidePassLayout when the text is shorter than 11 characters. For 11 or more characters it has an empty branch when userInfo is null or the text differs from afterPhone. It only acts when the text matches and the account has a password, and then it shows the form. Take a plain number that has just been looked up and reported a password, so the form is open with afterPhone set to "13800138000". If the user types one more digit, the text becomes "138001380001", 12 characters. It does not match afterPhone, so nothing happens and the form stays open. The login button stays visible, and tapping it calls `loginMainPresent.login` with the 12-digit text and the password. That number never went through the lookup.

With the prefixed text the same gap gets wider. Deleting one digit from "+8613800138000" leaves 13 characters, still not under 11. So even the "delete a digit hides the form" behaviour described in the watcher's comment fails for a number that arrived through the intent.

Both problems have the same root. The field's display text is being used as the account identity. I want a single place that turns the field text into the bare number, and every consumer should go through it. I plan two small private helpers. `normalizePhone(String)` trims surrounding whitespace and drops a leading "+86", trimming again after that. `getInputPhone()` applies it to the current field text. The watcher uses normalizePhone on the editable's string. The click handlers and getUserInfoSuccess call getInputPhone. The display keeps its "+86" because that is what initAllMembersView deliberately shows, and I do not want to change the visible screen.

An alternative the code suggests is to stop prepending "+86" in initAllMembersView. That would fix the passed-phone case at its source. It would change what the user sees, though, and it would not protect against the user typing the prefix themselves or a saved account that happens to carry it. Normalizing on read covers all of those.

Another option is to teach only the next-step check about the prefix. That would leave the lookup, login and forwarded extras inconsistent with afterPhone, so the watcher could never match again.

For the watcher I restructure the decision on the normalized phone. Under 11 characters it hides the form, as before. It shows the form only when userInfo is non-null, the phone equals afterPhone and `userInfo.isHasPassword()` is true. In every other case it now hides the form instead of doing nothing. The password form, forgot link and login button then always belong to the looked-up number.

hidePassLayout leaves the password text in place, and showPassLayout clears it. So the documented round trip still works: delete a digit, retype it, and the form comes back empty. The comment above the watcher gets rewritten to state the bare-number rule and the new "extra digit hides the form" case.

getUserInfoSuccess must store the normalized number in afterPhone. Otherwise the watcher, which now compares normalized text, would never match a lookup done on "+86…" text. The bundle for PhoneLoginFragment gets the same bare number, which keeps the SMS flow consistent with the lookup that triggered it. The comment there changes from "the text it belongs to" to "the number it belongs to". The forgot-password extra also becomes the bare number, and its comment is adjusted. It still passes whatever is there, even empty or invalid, so that part of the comment stays. The initAllMembersView comment is corrected, since its claim about the prefix reaching the checks becomes false. I also update the doc comment on afterPhone, which currently calls it the phone text rather than the number.

Some edge cases. An empty field normalizes to "", which is under 11, so the form hides exactly as before. A field holding just "+86" normalizes to "" as well. A number typed without any prefix passes through unchanged apart from trimming, so the plain-number flows behave as today: "13800138000" still reaches isMobileNO, getAccountInfo and login as "13800138000".

The saved account from preferencesService is written into the field after the intent phone. It is probably stored as a bare number, and normalization leaves such a value alone. In the case where userInfo matches but has no password, the new else branch hides a form that was not shown anyway, so nothing visible changes there.

Some things stay as they are. In getUserInfoSuccess the crypto-status and hasPassword logic is not touched, apart from its opening comment. The order of checks in the click handlers is unchanged. So are the toasts, the agreement check and the WeChat flow. The login button still does not run isMobileNO itself. Once the watcher hides the form for any unmatched number, the login button is only reachable for a number that passed the next-step check and the lookup, so an extra validation there is not needed for this fix.

Callers that construct the fragment and set its login listener are unaffected, since nothing public changes. What does change for collaborators is the value they receive: PhoneLoginFragment's "phone" argument and ForgetPwordActivity's "phone" extra now carry the number without "+86". Previously they got the prefixed form only when the field text carried it, as when the screen was opened with a phone extra, so anything that already handled plain numbers keeps working.

As a worked example, launch with phone "13800138000" and tap next. Today the check runs on "+8613800138000" and probably rejects it. After the change it runs on "13800138000", the lookup receives "13800138000", and afterPhone becomes "13800138000". If the account has a password, the form opens. Typing a trailing "1" now hides it, and deleting that digit shows it again, cleared.

A test should pin several things down. Opening with a phone extra, the lookup and login receive the bare number. With the form open, appending a digit hides the login button and removing that digit shows it again. A typed "+86" followed by the looked-up number matches afterPhone the same way as the bare number. The PhoneLoginFragment bundle and the forgot-password extra carry no prefix.

@@ -105,8 +105,8 @@
         }
         appConfigInfo = preferencesService.getAppConfig();
         loginMainPresent = new LoginMainPresent(this, (LoginActivity) getActivity());
-        // A passed phone is shown with "+86" prepended, and that full text, prefix included, is
-        // what the next-step check and the lookups later read.
+        // A passed phone is shown with "+86" prepended for display only; the next-step check and
+        // the lookups read the field through getInputPhone, which drops that prefix again.
         if(!TextUtils.isEmpty(mPhone)){
             isPhoneLogin = true;
             userphone_edtxt.setText("+86"+mPhone);
@@ -180,22 +180,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Under 11 characters the screen always falls back to the next-step state. At 11
-                // or more, the password form returns only if a lookup already ran for exactly this
-                // text and reported a password. For example, after such a lookup, deleting one
-                // digit hides the form and retyping it shows the form again with the password
-                // cleared.
-                if (editable.toString().length() < 11) {
+                // The bare number (without a leading "+86") decides the state. Under 11 digits, or
+                // for any number other than the one last looked up, the screen falls back to the
+                // next-step state, so the login button never sends a password for a number that
+                // was not checked. The password form returns only if a lookup already ran for
+                // exactly this number and reported a password. For example, after such a lookup,
+                // deleting one digit or typing an extra one hides the form, and restoring the
+                // number shows the form again with the password cleared.
+                String phone = normalizePhone(editable.toString());
+                if (phone.length() < 11) {
                     hidePassLayout();
+                } else if (userInfo != null && phone.equals(afterPhone) && userInfo.isHasPassword()) {
+                    //密码登录
+                    showPassLayout();
                 } else {
-                    String phone = editable.toString();
-                    if (userInfo == null || !phone.equals(afterPhone)) {
-                    } else {
-                        if (userInfo.isHasPassword()) {
-                            //密码登录
-                            showPassLayout();
-                        }
-                    }
+                    hidePassLayout();
                 }
             }
         });
@@ -277,9 +276,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_main_next_btn://下一步
-                // The raw field text must pass Utils.isMobileNO and the agreement must be ticked
-                // before the presenter's account lookup is requested.
-                String phone = userphone_edtxt.getText().toString();
+                // The bare number from the field must pass Utils.isMobileNO and the agreement must
+                // be ticked before the presenter's account lookup is requested.
+                String phone = getInputPhone();
                 if (!Utils.isMobileNO(phone)) {
                     Utils.shortToast(getContext(), getString(R.string.login_hint_phone));
                     return;
@@ -292,7 +291,7 @@
                 break;
 
             case R.id.login_main_login_btn://登录
-                String phonenum = userphone_edtxt.getText().toString();
+                String phonenum = getInputPhone();
                 // The empty check comes before the format check, so an empty field gets its own
                 // message rather than the format message.
                 if(TextUtils.isEmpty(userpass_edtxt.getText().toString())){
@@ -314,9 +313,9 @@
 
             case R.id.acclogin_forget_txt://忘记密码
                 Intent intent = new Intent(getContext(), ForgetPwordActivity.class);
-                // The current field text is passed on as-is, even when empty or not a valid
+                // The bare number from the field is passed on, even when empty or not a valid
                 // number.
-                intent.putExtra("phone", userphone_edtxt.getText().toString());
+                intent.putExtra("phone", getInputPhone());
                 startActivity(intent);
                 break;
             case R.id.acclogin_yszc_txt://隐私政策
@@ -388,7 +387,26 @@
     }
 
     /**
-     * Phone text at the time of the last successful lookup; it starts empty so the watcher cannot
+     * Returns the phone field text as a bare number, see normalizePhone.
+     */
+    private String getInputPhone() {
+        return normalizePhone(userphone_edtxt.getText().toString());
+    }
+
+    /**
+     * Trims the text and drops a leading "+86", so a displayed prefix never reaches the checks,
+     * the lookups or the comparison with afterPhone.
+     */
+    private String normalizePhone(String text) {
+        String phone = text.trim();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3).trim();
+        }
+        return phone;
+    }
+
+    /**
+     * Bare number at the time of the last successful lookup; it starts empty so the watcher cannot
      * match before any lookup.
      */
     private String afterPhone = "";
@@ -401,14 +419,15 @@
     public void getUserInfoSuccess(UserInfo userInfo) {
         loadingDialog.dismiss();
         this.userInfo = userInfo;
-        // Records the result and the text it belongs to, then picks the flow. With crypto status 0
-        // the PhoneLoginFragment is always pushed; otherwise an account with a password gets the
-        // inline form and one without gets the fragment.
+        // Records the result and the bare number it belongs to, then picks the flow. With crypto
+        // status 0 the PhoneLoginFragment is always pushed; otherwise an account with a password
+        // gets the inline form and one without gets the fragment.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", userphone_edtxt.getText().toString());
-        afterPhone = userphone_edtxt.getText().toString();
+        String phone = getInputPhone();
+        bundle.putString("phone", phone);
+        afterPhone = phone;
         if (appConfigInfo.getYjhdCryptosystemStatus() == 0) {
             PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
             // This instance is the fragment's ILoginListener, so a loginSuccess call from it
